The option presenter repeats the same lookup of the current booking result, with the same cast, in four methods. The currency and distance-unit getters each bury a short rule, "read one JSON field or fall back to a default", under five levels of nested null checks. loadRates also reads the cached package rates twice and keeps a dead null guard. This makes the presenter harder to read and easy to get wrong when the next derived value is added. Please simplify this code without changing any result, fallback or exception the presenter produces today.

Right now isCrossZone, getCurrencyIso, getDistanceUnit and isNearbyVehicleAvailable all begin with the same statement. Each casts the value of getTripViewModel().getBookingResultLiveData() to VehicleTypeCatalog. Four copies of that cast and chain are four places to touch if the source of the booking result ever moves. The cast is also the noisiest part of each method. I want one private accessor that returns the current booking result, or null while there is none, so every derived value starts from the same line.

The second duplication is inside the two JSON getters. getCurrencyIso walks result, currency, the object, the "iso" element and its string. getDistanceUnit walks result, info, the array, entry 1 and its string. Both nest an if per step and repeat the return at the deepest level. The only real differences are the path and the fallback ("USD" or "mi"). The last two steps are identical in both: a null element gives the fallback, an element whose getAsString() is null gives the fallback, and otherwise the string comes back. I can extract those two steps into one small static helper that takes the element and the fallback. Each getter is then left with only its own path, written as a few flat null-propagating assignments.

I considered a single generic helper that takes the whole path. It would need a way to express "object then key" versus "array then index", so I would be inventing a small path language for exactly two call sites. That is more machinery than the duplication it removes. I also considered leaving the nesting and pulling out only the booking-result accessor. The nesting is the part that makes these getters hard to scan, though, and it repeats a pattern the helper captures exactly. So I keep the path steps inline with conditional expressions and share only the leaf logic.

Behaviour has to stay identical, so the calls must run in the same order and under the same conditions. In getCurrencyIso, getCurrency() runs only when the result is non-null. getAsJsonObject() runs only when the currency is non-null. get("iso") runs only when the object is non-null. getAsString() runs only when that element is non-null. The flattened form keeps each of these guards, so every Gson call happens in exactly the cases it happens today. The same holds in getDistanceUnit for getInfo(), getAsJsonArray() and get(1).

This matters because some of those calls throw rather than return null. getAsJsonObject() on a currency that is not a JSON object throws, and I keep that. get(1) on an info array with fewer than two entries throws an index exception, and that also stays. getAsString() on a JSON null element throws, and the helper calls it in the same place, so that stays as well. None of that is in scope here. If the presenter should tolerate malformed booking data, that is a separate decision and should not slip in under a cleanup.

Two examples check the new getters against the current ones. With a booking result whose currency is {"iso":"EUR"}, today's code reaches the innermost if and returns "EUR". The new code computes the object, passes get("iso") to the helper, gets "EUR" from getAsString() and returns it. With no booking result at all, today's code skips the outer if and returns "USD". The new code sets currency to null, then the object to null, passes null to the helper and gets "USD". For the distance unit, info ["x","km"] gives "km" both ways, and a missing booking result gives "mi" both ways.

isCrossZone and isNearbyVehicleAvailable only swap the cast line for the accessor. Their bodies otherwise stay as they are. That includes the explicit throwNpe when a booking result exists but getVehicleTypeName() is null. The comment documents that behaviour and callers may rely on it, so I leave it alone.

loadRates has its own small awkwardness. It calls getPackageRates() in the condition and again inside the view branch, then guards the second read with a throwNpe that cannot fire. Nothing on this path writes the field between the two reads. Reading it once into a local and testing that local gives the same branches. Non-null rates go to showPackageRates when a view is attached. Null rates fall through to the destination check and dismiss2. Neither calls nothing. The dead guard goes away, and the comment above the branches still describes the logic correctly.

Both helpers are private: the booking-result accessor and the static string-or-fallback helper. No public or interface method changes name, signature or return. The factory still constructs the presenter through the same three-argument constructor, and the module still binds it as the RatePresenter. I put the accessor next to the package-rate getter and the string helper at the end of the class, after loadRates, so the public methods keep their order.

I need no new imports. JsonElement, JsonObject and JsonArray are all imported and used already, and the cast to VehicleTypeCatalog only moves into the accessor. The comments inside getCurrencyIso and getDistanceUnit still hold. Each step is still null-checked, a null anywhere still yields the fallback, and the EUR and km/mi examples still come out as stated. I keep those comments next to the lines they describe.

Tests should fix the fallbacks and the pass-through values of both getters across each break in the chain. For the currency getter, that means no booking result, a null currency, an object without "iso", and "iso" present. For the distance getter, it means no booking result, null info, and a two-entry array. For loadRates, tests should cover cached rates with a view, null rates with a destination, and both absent, and check which view method is called. It is also worth asserting that a non-object currency and a one-entry info array still throw. Those are the cases most likely to change by accident when code is flattened like this.

isNearbyVehicleAvailable should still be covered for the null vehicle type name with a booking result present, since it keeps throwing. A case where getActualFare() is true should return false. A cross-zone trip should also return false even when a matching nearby vehicle exists.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * Current value of the booking result LiveData; null while no result is available.
+     */
+    private VehicleTypeCatalog getBookingResult() {
+        return (VehicleTypeCatalog)getTripViewModel().getBookingResultLiveData().getValue();
+    }
+
+    /**
      * After the base attach, the initial push runs only while isActive() is true, and the flag is
      * cleared first, so later attaches skip it unless something sets the flag again. Each view
      * call is skipped when getView() returns null.
@@ -88,7 +95,7 @@
     @Override
     public boolean isCrossZone() {
         // A missing booking result counts as not cross-zone.
-        VehicleTypeCatalog result = (VehicleTypeCatalog)getTripViewModel().getBookingResultLiveData().getValue();
+        VehicleTypeCatalog result = getBookingResult();
         return result != null ? result.getCrossZone() : false;
     }
 
@@ -103,54 +110,28 @@
         // Each step of the chain from currency to object to the iso field to its string is
         // null-checked, and any null gives the fallback. For example, a currency of {"iso":"EUR"}
         // returns EUR.
-        VehicleTypeCatalog result = (VehicleTypeCatalog)getTripViewModel().getBookingResultLiveData().getValue();
-        if (result != null) {
-            JsonElement currency = result.getCurrency();
-            if (currency != null) {
-                JsonObject asJsonObject = currency.getAsJsonObject();
-                if (asJsonObject != null) {
-                    JsonElement element = asJsonObject.get("iso");
-                    if (element != null) {
-                        String asString = element.getAsString();
-                        if (asString != null) {
-                            return asString;
-                        }
-                    }
-                }
-            }
-        }
-        return "USD";
+        VehicleTypeCatalog result = getBookingResult();
+        JsonElement currency = result != null ? result.getCurrency() : null;
+        JsonObject asJsonObject = currency != null ? currency.getAsJsonObject() : null;
+        return stringOrDefault(asJsonObject != null ? asJsonObject.get("iso") : null, "USD");
     }
 
     // The unit is the second entry of the info array; miles otherwise.
     @Override
     public String getDistanceUnit() {
-        VehicleTypeCatalog result = (VehicleTypeCatalog)getTripViewModel().getBookingResultLiveData().getValue();
-        if (result != null) {
-            JsonElement info = result.getInfo();
-            if (info != null) {
-                JsonArray asJsonArray = info.getAsJsonArray();
-                if (asJsonArray != null) {
-                    // For example, info ["x","km"] gives km, while a null entry or a missing
-                    // booking result gives mi.
-                    JsonElement element = asJsonArray.get(1);
-                    if (element != null) {
-                        String asString = element.getAsString();
-                        if (asString != null) {
-                            return asString;
-                        }
-                    }
-                }
-            }
-        }
-        return "mi";
+        VehicleTypeCatalog result = getBookingResult();
+        JsonElement info = result != null ? result.getInfo() : null;
+        JsonArray asJsonArray = info != null ? info.getAsJsonArray() : null;
+        // For example, info ["x","km"] gives km, while a null entry or a missing
+        // booking result gives mi.
+        return stringOrDefault(asJsonArray != null ? asJsonArray.get(1) : null, "mi");
     }
 
     @Override
     public boolean isNearbyVehicleAvailable() {
         // True only when a booking result exists, it holds a nearby vehicle of the trip's vehicle
         // type, that vehicle's getActualFare() is false and the trip is not cross-zone.
-        VehicleTypeCatalog result = (VehicleTypeCatalog)getTripViewModel().getBookingResultLiveData().getValue();
+        VehicleTypeCatalog result = getBookingResult();
         if (result != null) {
             String vehicleTypeName = getTripViewModel().getVehicleTypeName();
             // Once a booking result exists, a null vehicle type name throws a NullPointerException
@@ -168,13 +149,10 @@
     public void loadRates() {
         // Cached package rates take precedence: if they are set they are shown. Otherwise, if the
         // trip has a destination, dismiss2 is called. With neither, nothing happens.
-        if (this.getPackageRates() != null) {
+        ArrayList<ServicePackage> rates = this.getPackageRates();
+        if (rates != null) {
             RateContract.RateView view = getView();
             if (view != null) {
-                ArrayList<ServicePackage> rates = this.getPackageRates();
-                if (rates == null) {
-                    Intrinsics.throwNpe();
-                }
                 view.showPackageRates(rates);
             }
         } else if (this.getTripViewModel().getDestinationPlace() != null) {
@@ -184,4 +162,17 @@
             }
         }
     }
+
+    /**
+     * Returns the element's string value, or the fallback when the element or its string is null.
+     */
+    private static String stringOrDefault(JsonElement element, String fallback) {
+        if (element != null) {
+            String asString = element.getAsString();
+            if (asString != null) {
+                return asString;
+            }
+        }
+        return fallback;
+    }
 }
